Groups without members are reported inconsistently in the group statistics. The bar chart takes its groups from the calculator's group list and looks each one up in the member count map. A group with no entry in that map ends up with a null value, so it has no bar and no proper row in the table. The textual overview lists only the groups the map knows, so an empty group is left out there entirely. Both reports should cover the same groups, and a group with no count should show 0 members.

The class builds two reports from one calculator. One is a bar chart with a table alternative, produced by getGroupMemberStatistics. The other is a textual overview, produced by getTextualGroupMemberStatistics. Both use the map from getUserGroupCount, which maps a group name to an Integer member count. They walk different sets of groups, though, and they treat a missing count in different ways.

In the chart method, the loop walks the collection from groupCalc.getGroups(). For each Group it takes the name and calls key_vals.addValue(group_name, (Integer)users.get(group_name)). If the map has no entry for that name, or holds a null value, the cast yields null and DefaultKeyedValues stores a null number for the key. The bar chart then draws no bar for that group. The same key_vals also feeds createTextualStatFromKeyedValues for the table alternative, and that helper probably either prints an odd value for the row or fails on it. sortByValues also has to place a null among the real counts. None of this is what a reader expects for a group that exists but has nobody in it.

The textual method goes the other way. Its "Other Groups" section is built from the map's key set alone. A group that getGroups knows but that has no map entry never appears there. A map entry with a null value is printed through String.valueOf(users.get(group_name)), which produces the text "null" in the table.

The same method already knows that the map can lack a group. For 'Users' and 'Administrators' it checks users.get(...) != null and falls back to 0, and the comment above those lines says a missing group counts as 0. So the class itself accepts that a missing entry means zero members. It applies that rule to two named groups only, and nowhere else.

Take an example. getGroups returns Users, Administrators, Tutors and Guests. The map holds Users=40, Administrators=3 and Tutors=5, and has no entry for Guests. Today the chart gets Users 40, Tutors 5, Administrators 3 and Guests null, so Guests has no bar and a doubtful table row. The textual overview shows 40 and 3 under special groups and only Tutors 5 under other groups, with Guests missing. After the fix, the chart and its table read Users 40, Tutors 5, Administrators 3, Guests 0. The other groups section reads Guests 0 and then Tutors 5, because "Guests" sorts before "Tutors" in natural String order.

A second example covers the reverse case. Suppose the map holds an entry Archive=2 but getGroups does not return an Archive group. Today the textual overview lists Archive with 2 and the chart leaves it out. After the fix both reports show it with 2.

I want one rule for which groups are shown and one rule for reading a count, and both reports should use them. The first rule goes into a small private method. It takes the group collection and the count map, puts every group name from the collection and every key of the map into a HashSet, copies the set into a list and sorts it with Collections.sort. That keeps the natural, case-sensitive String order the textual section already uses, and each name appears only once even when both sources have it. The second rule is a private getMemberCount(users, group_name). It returns the Integer's int value, or 0 when the map gives null. The special group lines already do exactly this inline, so they now call the helper and say the same thing in one place.

Another option is to keep the chart on getGroups and the textual list on the map keys and only swap the null for a zero. That would fix the null bar. The two reports would still disagree about which groups exist, and the Guests case would still vanish from the overview. A second option is to take only getGroups as the source in both places. That would drop map entries for names the group list lacks, and the textual overview shows those today. Merging both sources is the only choice that loses nothing either report shows now.

The chart loop now walks the merged names instead of the Group objects. It still receives the same Collection from groupCalc.getGroups(), and it adds Integer.valueOf(getMemberCount(users, group_name)) for each name. Because the names arrive in alphabetical order before sortByValues(SortOrder.DESCENDING) runs, groups with equal counts probably keep that alphabetical order. Before, their order came from getGroups. That is a small visible difference in the chart and its table. The largest group still comes first, and the comment about that stays true.

In the textual method the list of other groups now comes from the merged helper instead of the key set, and each row's value comes from getMemberCount. The check that skips 'Users' and 'Administrators' stays as it is, so those two are still reported only in the special groups section. The "# groups" item still shows getNumOfGroups(), and the two lines listing affected accounts are untouched.

Several comments become false and need rewording: the class header, the comment above the users map that talks about casts, the comment above the special counts, the comment about copying the key set, and the comment in the chart loop about looking names up in the map. The Collection import stays in use through the chart method's local variable and the helper's parameter. The new HashSet and Set imports are the only additions to the import list. The report titles, types and descriptions stay exactly as they are, and so does getStatisticsReports.

One edge case is a group name that appears in both sources with a different case, such as "guests" and "Guests". These stay two separate entries, just as the case-sensitive map and equals checks already treat them. A null group name would still break the sort, as it already breaks the current sort and the chart's addValue. That is outside this fix. A map value that is not an Integer would fail the cast in getMemberCount just as it fails the casts today. The comment above the map keeps stating that the code relies on Integer values.

A test should give the calculator a group list with a member-less group and a count map that lacks it. It should check that the chart dataset and its table hold that group with 0, and that the textual overview lists it with "0" under other groups. A second case should put a name in the map that is missing from the group list and expect it in both reports. A third should put a null value in the map and expect "0" rather than "null". One more check should confirm that 'Users' and 'Administrators' still appear only in the special groups section, and still read 0 when they are absent.

@@ -3,7 +3,9 @@
  * names to member counts. The first report is a horizontal 3D bar chart of members per group, with
  * a table alternative. The second is a text table that covers the total group count, the 'Users'
  * and 'Administrators' groups, users in neither or both of those groups, and the remaining groups
- * sorted by name. reset creates a fresh calculator and doRefresh asks it to recompute.
+ * sorted by name. Both reports cover every group named by the calculator's group list or its count
+ * map, and a group without an entry in the map is shown with 0 members. reset creates a fresh
+ * calculator and doRefresh asks it to recompute.
  * getStatisticsReports calls the builders only while a calculator exists and reports valid data;
  * otherwise it returns an empty array.
  */
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -53,8 +57,9 @@
 	}
 
 	public SingleStatistics getTextualGroupMemberStatistics() {
-		// Maps each group name to an Integer member count; the casts below rely on that value
-		// type.
+		// Maps each group name to an Integer member count; getMemberCount relies on that value
+		// type. A group without members may have no entry at all, so counts are read only through
+		// getMemberCount, which reports 0 for such a group.
 		Map users = groupCalc.getUserGroupCount();
 
 		// Copies both calculator collections into lists, so the loops below work on their own
@@ -94,27 +99,26 @@
 		List lines = new ArrayList();
 		lines.add(new TextStatSection("Overview"));
 		lines.add(new TextStatItem("# groups", String.valueOf(groupCalc.getNumOfGroups()), "Overall number of groups in WeLearn system"));
-		// A group missing from the map counts as 0 instead of failing on the Integer cast and
-		// unboxing.
-		int users_count = users.get("Users") != null  ? ((Integer)users.get("Users")).intValue() : 0;
-		int admins_count = users.get("Administrators") != null  ? ((Integer)users.get("Administrators")).intValue() : 0;
+		// A group missing from the map counts as 0, the same as every other group in both reports.
+		int users_count = getMemberCount(users, "Users");
+		int admins_count = getMemberCount(users, "Administrators");
 		lines.add(new TextStatSection("Special groups"));
 		lines.add(new TextStatItem("# users in 'Users'", String.valueOf(users_count), "Number of WeLearn users who are member of 'Users' group."));
 		lines.add(new TextStatItem("# users in 'Administrators'", String.valueOf(admins_count), "Number of WeLearn users who are member of 'Administrators' group."));
 		lines.add(new TextStatItem("# users in no such group", String.valueOf(groupCalc.getNumUsersNotInUsersAdmins()), "Number of WeLearn users (system users 'system', 'owner' and 'everybody' not included) who are neither member of 'Users' nor 'Administrators' group. Each WeLearn user should be member of exactly one of these two groups.", sb_none.toString()));
 		lines.add(new TextStatItem("# users in both groups", String.valueOf(groupCalc.getNumUsersBothInUsersAdmins()), "Number of WeLearn users who are members of 'Users' AND 'Administrators' group. Each WeLearn user should be member of exactly one of these two groups.", sb_both.toString()));
 
-		// Copies the key set into a list so it can be sorted. The sort uses natural String order,
-		// which is case-sensitive and puts uppercase names before lowercase ones.
-		List all_names = new ArrayList(groupCalc.getUserGroupCount().keySet());
-		Collections.sort(all_names);
+		// Takes the names from both getGroups and the count map, so groups without members are
+		// listed too. The list comes sorted in natural String order, which is case-sensitive and
+		// puts uppercase names before lowercase ones.
+		List all_names = getAllGroupNames(groupCalc.getGroups(), users);
 		lines.add(new TextStatSection("Other Groups - Sorted by group name"));
 		for(Iterator name = all_names.iterator(); name.hasNext(); ) {
 			String group_name = (String)name.next();
 			// Skips the two special groups, because the "Special groups" section already reports
 			// them.
 			if(!group_name.equals("Users") && !group_name.equals("Administrators")) {
-				lines.add(new TextStatItem(group_name, String.valueOf(users.get(group_name)), 
+				lines.add(new TextStatItem(group_name, String.valueOf(getMemberCount(users, group_name)), 
 					"Number of WeLearn users who are member of the '" + group_name + "' group."));
 			}
 		}
@@ -131,11 +135,12 @@
         DefaultKeyedValues key_vals = new DefaultKeyedValues();
         Collection groups = groupCalc.getGroups();
         
-        // Takes group names from getGroups and looks up each count in the map by name.
-        for(Iterator i = groups.iterator(); i.hasNext(); ) {
-        	Group g = (Group)i.next();
-        	String group_name = g.getName();
-        	key_vals.addValue(group_name, (Integer)users.get(group_name));
+        // Covers every group named by getGroups or by the count map, so the chart and its table
+        // list the same groups as the textual overview. A group without an entry in the map gets
+        // 0 instead of a null value.
+        for(Iterator i = getAllGroupNames(groups, users).iterator(); i.hasNext(); ) {
+        	String group_name = (String)i.next();
+        	key_vals.addValue(group_name, Integer.valueOf(getMemberCount(users, group_name)));
         }
         // Sorts in descending order, so the largest group comes first in both the chart and the
         // table built from key_vals.
@@ -162,6 +167,33 @@
 		return statChart;
 	}
 
+	/**
+	 * Returns the member count the calculator reports for the named group, or 0 when the map has
+	 * no entry or a null value for it, as can happen for a group without members.
+	 */
+	private int getMemberCount(Map users, String group_name) {
+		Object count = users.get(group_name);
+		return count != null ? ((Integer)count).intValue() : 0;
+	}
+
+	/**
+	 * Returns the names of all groups that the given group collection holds or that appear as a
+	 * key in the member count map, each once and sorted in natural String order. A group without
+	 * members may be missing from the map, and the map may name groups the collection lacks, so
+	 * only both sources together cover every group.
+	 */
+	private List getAllGroupNames(Collection groups, Map users) {
+		Set names = new HashSet();
+		for(Iterator i = groups.iterator(); i.hasNext(); ) {
+			Group g = (Group)i.next();
+			names.add(g.getName());
+		}
+		names.addAll(users.keySet());
+		List all_names = new ArrayList(names);
+		Collections.sort(all_names);
+		return all_names;
+	}
+
 	public SingleStatistics[] getStatisticsReports() {
 		// Both reports are produced only when the calculator exists and has valid data.
 		if(groupCalc != null && groupCalc.containsValidData())
